Only the classic test checks what happens when a player ends a level on a number other than 24. It checks that the end is marked and that replay deals the same cards again. The easy, distributive and restricted modes just play the tip on level 1 and never check that their next button deals level 2. Nothing checks that passing those modes leaves the classic level untouched. Those modes should get the same wrong-end and replay check where their operators allow it, plus the move to level 2. The wrong end should never land on 24 by accident.

The classic test builds its wrong end inline. It plays "((a+b)+c)+d" over the four dealt cards and expects "要得到24哦" in tv_tishi. It expects the card holding the result to carry the play_bg_false background. Then it clicks rl_replay and expects the same four cards back. The three modes reached from the all-modes tab go through level1. That helper opens the intro, reads which of the four operator buttons are shown at full alpha, plays the tip and checks the pass panel. It then finishes both activities. The wrong-end path and the pass panel's next button are never touched there, even though these modes use the same pass panel (ll_free_style_pass_level).

The classic expression also has a quiet weakness. It assumes the four cards do not sum to 24. If a deal happened to sum to 24, the "wrong" end would pass the level and the test would fail for a reason unrelated to the board. That risk is higher in the easy mode, whose tip uses only + and -, so a plain sum of 24 is exactly the kind of deal it can produce.

I want one instance helper, wrongEnd(game), that does the classic block's work. It reads the cards, plays an end that is guaranteed not to be 24, and checks the marked tip text and the red card. It then clicks replay, checks the same cards come back, and returns them. Classic calls it and asserts the returned cards equal its own nums. That keeps every check the classic test has today while the logic lives in one place.

To keep the end off 24, the helper sums the card values and finds the index of the smallest card. If the sum is not 24, it plays the same left-nested sum as today. If the sum is 24, it moves the smallest card to the last position and subtracts it instead, so the result is 24 minus twice the smallest card. Four cards summing to 24 have a smallest card of at most 6. With cards of at least 1, the result lies between 12 and 22, never negative and never 24. The reordering is a small index array, {0, 1, 2, 3}. The smallest card's slot is swapped with the last slot; when the smallest is already last, both writes put 3 back.

Take cards 1, 2, 3, 4. The sum is 10, so both the present lines and the new ones play "((1+2)+3)+4" and end on 10, marked wrong. Take 4, 5, 6, 9. The present expression "((4+5)+6)+9" reaches 24 and would pass the level instead of marking it. The new helper sees sum 24 and smallest index 0. It reorders to 9, 5, 6, 4 and plays "((9+5)+6)-4", which is 16 and is marked wrong.

Parsing the cards with Integer.parseInt relies on freshly dealt cards being plain whole numbers. That is probably so: the tests already splice card text straight into expressions for play(), and the distributive tip is matched with \d+. If that ever changed, the parse would throw loudly rather than pass silently.

In level1, the wrong end is only possible when both + and - are usable, because the fallback subtracts. The operator string is built in the fixed order "+-*/", so "both enabled" is simply ops.startsWith("+-"). The easy mode always qualifies ("+-"), and so does the distributive mode ("+-*"). The restricted mode enables only the operators of its tip, so it gets the check only when its tip uses both. Running the wrong end on a restricted board that lacks + would test a refusal, not a wrong end, and that is a different behaviour.

The wrong end is played before the tip, so the tip's pass is unaffected. Replay restores the original deal, and the classic test already shows hintAndPlay working after a replay. The operator string is read before the wrong end, so reading it is undisturbed. The string level1 returns is still the operators, a space, and the tip. The callers' regexes and the restricted check that splits on the space keep working unchanged.

After the pass panel shows, level1 also clicks iv_free_pass_level_next and waits for tv_level_num to read "2", as classic does for its own levels. Only then does it finish the game and the intro. The stored level assertions in easyDistributiveRestricted run after level1 returns. Moving to level 2 should not raise the stored level further, so those assertions of 2 stay as they are and now also cover the state after the next level is dealt.

At the end of easyDistributiveRestricted I add one more assertion: after all three modes pass level 1, the classic stored level, getLevelByUser, is still 1. The classic test shows that getLevelByUser rises to 2 when classic's own level 1 is passed. The header says each mode's level starts at 1. So a 1 here pins down that the modes keep their levels apart and none of them writes into classic's.

wrongEnd and level1 call click, cards and play. Only some base-class helpers are known to be reachable from a static context (open, waitForText, hintAndPlay, intro, text, idle). So I make wrongEnd an instance method and drop static from level1. Its callers are instance test methods, so nothing else has to change. CARDS and shadowOf are already used from instance code and the static import respectively, so no new import is needed. The helper declares throws Exception, like level1, in case play or click throw.

The race test stays as it is. Its board runs a timer and counts solved levels, and whether replay is even offered there is a separate question. The header comment becomes false in one respect: it describes only level 1 and the ad path. I extend it to say which modes also check the wrong end and replay, and which check that the next button deals level 2. I also extend level1's doc comment to mention both steps.

What the new lines pin down, then: a wrong end is marked the same way in classic and in every tab mode whose operators allow it. Replay restores the deal in those modes. The next button deals level 2 in the three tab modes. Their progress does not touch the classic level. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * cards(). An expression is entered with play(), whose return value the tests use as the index of
  * the card holding the result. hintAndPlay() plays the shown tip. Passing level 1 must raise each
  * mode's stored level from 1 to 2. The classic and race tests then use up the hint allowance and
- * check the ad path that replaces it.
+ * check the ad path that replaces it. Classic, and every mode of the all-modes tab whose + and -
+ * are enabled, also check that an end other than 24 is marked and that replay deals the same
+ * cards again; classic and the all-modes tab check that the next button deals level 2.
  */
 package com.lz.localgame24dian.activity;
 
@@ -49,11 +51,7 @@
         assertTrue(game.findViewById(CARDS[i]).isShown());
 
         // a wrong end is marked; replay deals the same cards again
-        int last = play(board, "((" + nums[0] + "+" + nums[1] + ")+" + nums[2] + ")+" + nums[3]);
-        assertEquals("要得到24哦", text(game, R.id.tv_tishi));
-        assertEquals(R.mipmap.play_bg_false, shadowOf(game.findViewById(CARDS[last]).getBackground()).getCreatedFromResId());
-        click(game.findViewById(R.id.rl_replay));
-        assertArrayEquals(nums, cards(board));
+        assertArrayEquals(nums, wrongEnd(game));
 
         // the hint allowance shows each level's tip; playing it passes the level and unlocks the next
         for (int level = 1; level <= 3; level++) {
@@ -73,8 +71,41 @@
         assertFalse(game.findViewById(R.id.fl_float).isShown());
     }
 
-    /** Level 1 of a mode from the all-modes tab played with its tip; returns the enabled operators and the tip. */
-    private static String level1(IndexActivity index, String name) throws Exception {
+    /**
+     * Plays all four cards to an end that is not 24 and checks that it is marked, then that replay
+     * deals the same cards again. Returns the cards as dealt.
+     */
+    private String[] wrongEnd(GameActivity game) throws Exception {
+        View board = game.getWindow().getDecorView();
+        String[] nums = cards(board);
+        int sum = 0, min = 0;
+        for (int k = 0; k < 4; k++) {
+            int v = Integer.parseInt(nums[k]);
+            sum += v;
+            if (v < Integer.parseInt(nums[min])) min = k;
+        }
+        // The plain sum is played unless it happens to be 24; then the smallest card goes last and
+        // is subtracted, which leaves 24 - 2 * min, between 12 and 22.
+        int[] o = {0, 1, 2, 3};
+        if (sum == 24) {
+            o[min] = 3;
+            o[3] = min;
+        }
+        int last = play(board, "((" + nums[o[0]] + "+" + nums[o[1]] + ")+" + nums[o[2]] + ")"
+                + (sum == 24 ? "-" : "+") + nums[o[3]]);
+        assertEquals("要得到24哦", text(game, R.id.tv_tishi));
+        assertEquals(R.mipmap.play_bg_false, shadowOf(game.findViewById(CARDS[last]).getBackground()).getCreatedFromResId());
+        click(game.findViewById(R.id.rl_replay));
+        assertArrayEquals(nums, cards(board));
+        return nums;
+    }
+
+    /**
+     * Level 1 of a mode from the all-modes tab played with its tip, after a wrong end and replay
+     * when + and - are enabled; the next button must then deal level 2. Returns the enabled
+     * operators and the tip.
+     */
+    private String level1(IndexActivity index, String name) throws Exception {
         Activity intro = intro(index, name);
         GameActivity game = open(waitForText(intro, "1"));
         waitForText(game, R.id.tv_level_num, "1");
@@ -83,8 +114,14 @@
             View op = game.findViewById(new int[]{R.id.rl_jiahao, R.id.rl_jianhao, R.id.rl_chenghao, R.id.rl_chuhao}[k]);
             ops += op.isShown() && op.getAlpha() == 1f ? "+-*/".charAt(k) : "";
         }
+        // With both + and - enabled the cards can always be played to a wrong end, so it and
+        // replay are checked as in classic before the tip is played.
+        if (ops.startsWith("+-")) wrongEnd(game);
         String tip = hintAndPlay(game);
         assertTrue(game.findViewById(R.id.ll_free_style_pass_level).isShown());
+        // The pass panel's next button deals level 2 of the same mode.
+        click(game.findViewById(R.id.iv_free_pass_level_next));
+        waitForText(game, R.id.tv_level_num, "2");
         // Finishing the game and its intro lets the next call start again from the index's
         // all-modes tab.
         game.finish();
@@ -110,6 +147,8 @@
         // For each operator, it must be enabled exactly when the tip uses it.
         for (char op : "+-*/".toCharArray()) assertEquals(xs[1].indexOf(op) >= 0, xs[0].indexOf(op) >= 0);
         assertEquals(2, sp(index).getXsLevelByUser());
+        // Each mode stores its own level: passing these three leaves the classic level at 1.
+        assertEquals(1, sp(index).getLevelByUser());
     }
 
     private static void endOfRace(GameActivity game, String solved) {
